The menu has plain items, image items and label items, but no item that flips between states, such as sound on and off or an easy, normal and hard choice. Today a scene has to stack several items and hide or show them by hand, which breaks hit testing, selection highlighting and enabling. Add a toggle menu item built from other menu items. It shows one at a time, moves to the next on each activation, wrapping at the end, and then calls its own selector so the target can read the new choice. Keep the existing item types working as they do now.

The base `CCMenuItem` has one job: remember an enabled flag and a selected flag, and on `activate` call the named public method on the target by reflection, passing the item itself when a one-`Object` overload exists. The two subclasses only change what is drawn. `CCMenuItemImage` holds up to three nodes and, through its private `show`, makes exactly one visible depending on selection and enabling. `CCMenuItemLabel` wraps one label and copies its size. Nothing here can hold a value that changes when the user presses it. Any on/off or multiple-choice control has to be assembled outside the menu.

Assembling it outside goes wrong in a few ways. If a scene puts two image items at the same spot and flips their visibility, it has two separate menu entries. The menu probably hit-tests both regardless of visibility, and the `Cursor` code walks `menu.children()` by index, so a hidden twin is still a stop. Enabling one twin does nothing to the other. The natural home for this is a third item type next to the other two, built from ordinary `CCMenuItem`s, so an image item, a label item or the game's own subclasses can each be one state.

I want the toggle to be a single `CCMenuItem` that owns its sub items as children, shows one at a time, and takes the shown one's size. On `activate` it first moves to the next index, wrapping after the last, and then calls `super.activate()`. Because the base class passes `this` to a one-argument selector, the target gets the toggle and can ask it for `selectedIndex()` or `selectedItem()`. The sub items' own targets and selectors are never called. They are only used for their looks and size.

The order inside `activate` matters. If the selector ran first, the target would read the old index and have to add one itself. Advancing first means the index the target reads is the state now on screen. The advance only happens when `isEnabled_` is true. A disabled toggle neither moves nor calls anything, which matches the base class comment that a disabled item does nothing. A toggle with no target or selector still advances, though. A purely visual switch whose state is read later is useful, and the base `activate` then returns quietly as it does today. I will state this in the class comment so nobody reads the base comment as covering the toggle.

Here is an example. Take sub items A of size 40 by 20 and B of size 60 by 20. After `initWithItems(target, "onSound", a, b)` the index is 0, A is visible, B is hidden and the toggle's content size is 40 by 20. One activation moves to index 1, shows B, resizes to 60 by 20, and then calls `onSound(toggle)`, or `onSound()` if only that exists. A second activation gives index 0 again and 40 by 20. If `setIsEnabled(false)` was called before the second activation, the index stays 1, nothing is called, and every sub item has been told it is disabled. An image sub item with a disabled image therefore shows that image. Under the present code none of this can be expressed. The closest thing is two items whose visibility the scene swaps itself, with two menu entries and two selectors.

Selection and enabling have to reach the sub items, or image sub items would never show their selected or disabled art. `selected()` and `unselected()` update the toggle's own flag and then forward to the shown item only. `setIsEnabled` forwards to all sub items, so whichever one comes up next is already in the right state. `setSelectedIndex` also hands the toggle's current enabled and selected state to the newly shown item. It also unselects any hidden item whose `isSelected_` is still true. Otherwise an item selected while shown would keep its highlight and come back highlighted later. I only unselect hidden items that are actually selected. Calling `unselected()` on every hidden item would make image items reset their look for no reason, and the game's own image subclass probably starts a scale action in `unselected()`.

Pinning children at the origin is done today inline in the image item's loop and again in the label item. The toggle needs it a third time. I am moving it into one protected helper on the base class, `attachAtOrigin`. It sets anchor and position to 0,0 and adds the node as a child, unless the node is already a child of this item. That is exactly what the image loop does now, including the "same node for several states is added once" rule. The image item then only passes each non-null node to it, and its comment stays true. For the label item the only difference is the guard. A freshly passed label has no parent yet, so it gets pinned and added exactly as before.

The toggle's `initWithItems` takes the target and selector first and the items as varargs. This mirrors how the game's menu already takes items as `CCMenuItem...`. Null entries are skipped and an item passed twice is kept once, because adding the same node as a child twice would be wrong. If no usable item is left, the call throws an `IllegalArgumentException`. A toggle with nothing to show has no size and every later call would fail, so I would rather fail at the point of the mistake.

`setSelectedIndex` is public so a scene can restore a saved setting without firing the selector. It fetches the item first through `ArrayList.get`, so an index out of range throws `IndexOutOfBoundsException` before any field or visibility changes. A bad call therefore leaves the toggle as it was. Storing the sub items in an `ArrayList` needs the `java.util.ArrayList` import, the only new import.

I considered holding the shown item as the only child and swapping children on each change. That needs a remove-child call this file does not use anywhere, and it would churn the node tree on every press. Adding all sub items once and flipping visibility is what `CCMenuItemImage` already does with its three nodes. The toggle reuses the same idea and keeps `children()` of the toggle stable.

The anchor point stays at 0.5,0.5 from `initWithTarget`, and the sub items sit with their corner on the toggle's origin. So when the toggle grows from 40 to 60 wide it stays centred on its position, as an image item would. Hit testing in the menu probably uses the toggle's content size, which is why `setSelectedIndex` always copies the shown item's size.

Nothing that callers use today changes. `CCMenuItemImage` keeps its public methods, its image order and its `show` logic. `CCMenuItemLabel` keeps `initWithLabel` with the same effect on a fresh label. The game's subclasses of both still compile against the same overrides. The header comment of the file, which names only the two existing subclasses, is extended to describe the toggle.

A test should check the following. After init, index 0 is visible, the rest are hidden and the size matches. Each activation advances and wraps and then calls the selector with the toggle, and the index the selector sees is already the new one. A disabled toggle neither advances nor calls. Enabling and disabling reach every sub item. `selected()` on the toggle selects only the shown sub item. Switching index while selected unselects the old one and selects the new one. An empty or all-null item list throws, and `setSelectedIndex(5)` on a two-item toggle throws and leaves index, visibility and size untouched. For the existing types, a test should check that an image item given the same node for normal and selected still adds it once, and that a label item still ends up with the label as a child at the origin.

@@ -1,7 +1,8 @@
 /*
  * A menu entry with enabled and selected flags that, on activate, invokes a named method on its
  * target by reflection. CCMenuItemImage swaps which of up to three child nodes is visible as
- * selection and enabling change; CCMenuItemLabel wraps one label and copies its size.
+ * selection and enabling change; CCMenuItemLabel wraps one label and copies its size;
+ * CCMenuItemToggle cycles through other menu items, showing one at a time.
  */
 package com.hg.android.cocos2d;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * An entry of a CCMenu. Activating an enabled item calls its selector on its target: the public
@@ -84,6 +86,18 @@
 	}
 
 	/**
+	 * Adds a node as a child with its bottom-left corner pinned on this item's origin, unless it is
+	 * already a child of this item, in which case it is left as it is.
+	 */
+	protected void attachAtOrigin(CCNode node) {
+		if (node.parent() == this)
+			return;
+		node.setAnchorPoint(0, 0);
+		node.setPosition(0, 0);
+		addChild(node);
+	}
+
+	/**
 	 * An item showing a node (normal, and optionally selected and disabled). The same node may be
 	 * given for several states; it is added as a child once.
 	 */
@@ -101,13 +115,10 @@
 			normalImage_ = normal;
 			selectedImage_ = selected;
 			disabledImage_ = disabled;
+			// Each image is pinned with its bottom-left corner on the item's origin, once.
 			for (CCNode image : new CCNode[] { normal, selected, disabled })
-				if (image != null && image.parent() != this) {
-					// Each image is pinned with its bottom-left corner on the item's origin.
-					image.setAnchorPoint(0, 0);
-					image.setPosition(0, 0);
-					addChild(image);
-				}
+				if (image != null)
+					attachAtOrigin(image);
 			// The item takes the normal image's size; the other images are not measured.
 			setContentSize(normal.contentSize());
 			show(normal);
@@ -154,10 +165,89 @@
 		public void initWithLabel(CCNode label, Object target, String selector) {
 			initWithTarget(target, selector);
 			label_ = label;
-			label.setAnchorPoint(0, 0);
-			label.setPosition(0, 0);
-			addChild(label);
+			attachAtOrigin(label);
 			setContentSize(label.contentSize());
 		}
 	}
+
+	/**
+	 * An item that shows one of several sub items at a time and takes its size. Activating an
+	 * enabled toggle first moves to the next sub item, wrapping after the last, and then calls its
+	 * own selector, so the target can read the new index from the toggle it receives; it advances
+	 * even without a target or selector. The sub items' own selectors are never called. Selection
+	 * goes to the shown sub item, enabling to all of them.
+	 */
+	public static class CCMenuItemToggle extends CCMenuItem {
+
+		protected final ArrayList<CCMenuItem> subItems_ = new ArrayList<CCMenuItem>();
+		protected int selectedIndex_;
+
+		public void initWithItems(Object target, String selector, CCMenuItem... items) {
+			initWithTarget(target, selector);
+			subItems_.clear();
+			// Nulls are skipped and an item given twice is kept once.
+			for (CCMenuItem item : items)
+				if (item != null && !subItems_.contains(item)) {
+					subItems_.add(item);
+					attachAtOrigin(item);
+				}
+			if (subItems_.isEmpty())
+				throw new IllegalArgumentException("menu toggle needs at least one item");
+			setSelectedIndex(0);
+		}
+
+		public int selectedIndex() {
+			return selectedIndex_;
+		}
+
+		public CCMenuItem selectedItem() {
+			return subItems_.get(selectedIndex_);
+		}
+
+		public int itemCount() {
+			return subItems_.size();
+		}
+
+		/** Shows the sub item at the index; an index out of range throws and changes nothing. */
+		public void setSelectedIndex(int index) {
+			CCMenuItem shown = subItems_.get(index);
+			selectedIndex_ = index;
+			for (CCMenuItem item : subItems_) {
+				item.setVisible(false);
+				if (item != shown && item.isSelected_)
+					item.unselected();
+			}
+			shown.setVisible(true);
+			// The shown item takes over the toggle's enabled and selected states.
+			shown.setIsEnabled(isEnabled_);
+			if (isSelected_)
+				shown.selected();
+			else
+				shown.unselected();
+			setContentSize(shown.contentSize());
+		}
+
+		public void selected() {
+			super.selected();
+			selectedItem().selected();
+		}
+
+		public void unselected() {
+			super.unselected();
+			selectedItem().unselected();
+		}
+
+		public void setIsEnabled(boolean enabled) {
+			super.setIsEnabled(enabled);
+			for (CCMenuItem item : subItems_)
+				item.setIsEnabled(enabled);
+		}
+
+		public void activate() {
+			// A disabled toggle stays on its sub item and, like any disabled item, calls nothing.
+			if (isEnabled_)
+				setSelectedIndex((selectedIndex_ + 1) % subItems_.size());
+			super.activate();
+		}
+	}
 }
